The blocked-user dialog shows when a block ends as a date only. That is fine when the end is weeks away, but it says too little when the end is near. A block that ends at midnight and one that ends in the evening of the same day look identical, so the user cannot tell when to come back. When a block has 24 hours or less to run, or its end has already passed, also show the time of day under the date, in the device's locale and time zone. Blocks that end later should look as they do now.

The dialog turns the end time into text in one place. Inside the `endTimeMillis?.let` section, `DateFormat.getDateInstance(DateFormat.SHORT)` formats `Date(expire)`, and the result goes into one large bold `Text`. The comment above that call already says that the short date style drops the time of day. The caller therefore supplies an instant with millisecond precision, and the user sees only a calendar day.

The loss matters most at the end of a block. Take a device set to US English and UTC, and an `endTimeMillis` of 1714953600000, which is midnight at the start of 6 May 2024. Two hours before that, at 1714946400000, the present code shows 5/6/24. A user can easily read this as being blocked through the whole of 6 May, although the block ends as that day begins. A block that ends at 20:00 on 6 May gives exactly the same text.

I want the time of day to appear only when it helps. Showing it always would be simpler, but for a block with weeks to run the exact time adds little, and the date is what the user needs to remember. I use a window of 24 hours before the end, because that is when the date becomes today or tomorrow and the hour starts to matter. Inside the window the time goes under the date, in the same typography and in bold but at 24.sp, so that the date at 40.sp stays the dominant line.

I considered a new parameter that lets the caller ask for the time. It would push the decision onto every caller, although the dialog already has the end time and can read the clock itself. It would also touch the signature, where an extra argument can break calls depending on whether they pass the callback by position or as a trailing lambda. Deciding inside the dialog leaves the three parameters as they are. A label such as "today" or a countdown would need new string resources, whereas the formatted time stands on its own below the existing `obtatia_block_active_until` label.

The decision goes into a small function outside the composable, `formatEndTimeOfDay`, which takes both the end time and the current time and returns null when no time should be shown. Passing the current time in keeps the clock read at the call site and makes the rule checkable without rendering anything. I make the function `internal` rather than private so that a unit test in the same module can call it. With the example above, the remainder is 7200000 ms, which is below the window of 86400000 ms, so the dialog shows 5/6/24 with 12:00 AM beneath it. If the same block is viewed seven days before its end, the remainder is 604800000 ms, the function returns null, and only the date appears, as it does now.

The edges need a definite answer. A remainder of exactly 86400000 ms still shows the time, because only a larger value returns null. An end that has already passed gives a negative remainder and also shows the time, which suits a dialog that is still on screen when the block runs out: the time should not vanish at that moment. A very distant end such as `Long.MAX_VALUE` is safe too, because subtracting a positive current time from it cannot overflow. A null end time never reaches this code, since the whole section is skipped.

Reading the clock means that the output no longer depends on the parameters alone, so the header comment has to say so. I do not add a timer or any remembered state. If the dialog stays open while the end comes within 24 hours, the time appears the next time this content is recomposed, or when the dialog is next opened. That seems enough for a dialog that is probably dismissed within seconds.

Date and time both use the default locale and time zone, so they always describe the same local moment. The existing remark about a late evening in UTC showing as the next day therefore applies to the pair, and I reword it to cover both. The new `Text` sits in the same `Column`, whose semantics merge its descendants, so accessibility services get the label, date and time as one item. The comment on that column needs to mention the time as well.

A test should pin down the rule on `formatEndTimeOfDay`: null for a remainder of 86400001 ms, and a value for 86400000 ms, for 7200000 ms and for an end in the past. It should compare the text with what `DateFormat.getTimeInstance(DateFormat.SHORT)` gives for the same instant instead of a literal, since spacing and hour style vary by locale and platform version. A UI check could confirm that a distant end still shows the date alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user they are blocked, with the block level in the body text. The
- * expiry date appears only when an end time is given, and the OK button hands control back through
- * onAccept. The dialog keeps no state of its own, so each recomposition rebuilds it from the three
- * parameters.
+ * expiry date appears only when an end time is given, and the time of day joins it once the block
+ * has 24 hours or less to run. The OK button hands control back through onAccept. The dialog keeps
+ * no state of its own, so each recomposition rebuilds it from the three parameters and the current
+ * time.
  */
 package com.ixvolix.obtatia.dialogs
 
@@ -27,6 +28,23 @@
 import java.text.DateFormat
 import java.util.Date
 import theme.appTypography
+
+// How long before the end of a block the dialog starts to show the time of day below the date.
+private const val END_TIME_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns the time of day at which the block ends, in the device's default locale and time zone.
+ * Returns null while the end is further away than [END_TIME_WINDOW_MILLIS], because the date alone
+ * is enough then.
+ */
+internal fun formatEndTimeOfDay(endTimeMillis: Long, nowMillis: Long): String? {
+    // An end that has already passed gives a negative remainder, so its time is shown as well.
+    val remainingMillis = endTimeMillis - nowMillis
+    if (remainingMillis > END_TIME_WINDOW_MILLIS) {
+        return null
+    }
+    return DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endTimeMillis))
+}
 
 @Composable
 fun UserBlockedDialog(
@@ -54,17 +72,19 @@
         Spacer(modifier = Modifier.height(24.dp))
         // A null end time skips this whole section, including its trailing spacer.
         endTimeMillis?.let { expire ->
-            // Label and date are read out together by accessibility services
+            // Label, date and time of day are read out together by accessibility services
             Column(
                 modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {  }
             ) {
                 DialogBody(
                     text = stringResource(id = R.string.obtatia_block_active_until)
                 )
-                // The short date style uses the device's default locale and time zone and drops
-                // the time of day. So a block ending late in the evening UTC can show as the next
-                // day in a zone ahead of UTC.
+                // The short date style drops the time of day, so that is formatted separately and
+                // only when the end is near. Both use the device's default locale and time zone.
+                // So a block ending late in the evening UTC can show as the next day in a zone
+                // ahead of UTC.
                 val date = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(expire))
+                val timeOfDay = formatEndTimeOfDay(expire, System.currentTimeMillis())
                 Text(
                     text = date,
                     style = appTypography().Heller,
@@ -72,6 +92,16 @@
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Smaller than the date, which stays the main information.
+                timeOfDay?.let { time ->
+                    Text(
+                        text = time,
+                        style = appTypography().Heller,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
